The payment status check reports its result only through the callback passed to `checkPaymentStatus`, and when none of the five statuses applies it reports nothing at all. Views bound to the view model therefore cannot show the status or its link, and the screen cannot tell an unanswered check from one where nothing applies. The view model should expose the latest status and link as observable values, with "not checked yet" and "nothing applies" as distinct values that have readable names. The existing callback must keep firing exactly when it does today, with the same arguments.

`checkPaymentStatus` calls `getPaymentList`, reduces the answer to a few flags and then walks an if/else chain that invokes `success` with a status from 1 to 5. Only the last branch passes a link. The result exists nowhere else: once the callback returns, the view model no longer has the status or the link. That differs from the first-recharge pack, which has the observable field `firstRechargeInfo`.

The second gap is at the end of the chain. There is no final `else`, so a response that sets none of the flags ends in silence. The comment above the chain says so plainly. Staying silent is reasonable for a callback that probably triggers a dialog or a navigation step, but from outside, an answered check with no result looks the same as a request that is still running or has failed.

I want the result to be state on the view model, in the way the pack already is. `PayFragmentFirstRechargeBinding` holds this view model, so an observable property is what its layout can use directly. I add `paymentStatus` as an `ObservableInt` and `paymentLink` as an `ObservableField<String?>`. Both come from the databinding library that the class already uses, so the only extra import is `ObservableInt`.

The obvious alternative is to invoke `success` with an extra code when nothing applies. I reject it because existing callers have only ever received 1 to 5, and a sixth value could fall into an `else` branch that was never meant for it. A second callback parameter is awkward too. Placed after `success`, it would capture the trailing lambda of existing calls, and placed before it, it would break calls that pass the lambda inside the parentheses. Neither option would give bound views anything to observe.

Two extra values are needed besides 1 to 5. `PAY_STATUS_UNKNOWN` is -1 and is the initial value of `paymentStatus`, and `PAY_STATUS_NONE` is 0 and means that the list arrived but nothing in it applied. A plain `ObservableInt()` would start at 0 and merge the two cases again, so the initial value has to be explicit. Since bound views and other code will compare against these numbers, I name all seven in a companion object. The five existing statuses keep their numeric values.

To store the result once, I turn the chain into a `when` that yields the status. The order of the conditions stays the same: used half card, fast pay with first recharge, fast pay alone, first recharge alone, expired half card. The `else` arm now gives `PAY_STATUS_NONE`. The link is `fastPayChannelCode` only for `PAY_STATUS_EXPIRED_HALF_CARD` and null for every other status, which matches what the branches pass today. `success` is then invoked only if the status is not `PAY_STATUS_NONE`.

Take a list with codes 1 and 4. Today the first branch wins and the callback gets `(1, null)`, and nothing is kept. With the new code the callback still gets `(1, null)`, while `paymentStatus` holds 1 and `paymentLink` holds null. Now take a list with none of the codes that the comment covers. Today nothing happens. Afterwards the callback is still not called, but `paymentStatus` moves from -1 to 0, so the screen knows that the check has finished.

The order of the assignments matters. Anything reacting to `paymentStatus` turning 5 will probably read `paymentLink` straight away, so I set the link first and the status second. The callback comes last, which means a caller reading the fields from inside `success` sees the values it was just handed. On a repeated check that goes from 5 to 3, the link is reset to null, so no stale link stays next to a status that has none.

If `getPaymentList` throws, neither field is touched, because both are assigned only after the call returns. Before the first successful check they therefore stay at -1 and null, and later they keep the last known result. I do not reset them to unknown when a new check starts, since that would make bound views flicker on every refresh. The comments on the class and on the function, and the one on the priority order, need to mention the fields, because the callback is no longer the only place where the result goes.

A test should pin down each of the five statuses with its callback arguments and field values, and the combination of codes 1 and 4. It should also check that a list without relevant codes leaves the callback uncalled and `paymentStatus` at 0, and that the value is -1 before any check. One more case should run a check that gives 5 with a url, then one that gives 3, and confirm that `paymentLink` is null afterwards.

@@ -2,12 +2,14 @@
  * Backs the first-recharge screen with three coroutine requests, each reporting through its
  * callback only after the call returns. One loads the first-recharge pack into an observable
  * field. Another reloads full member info, merges it into local prefs and broadcasts it on the
- * bus. The third reduces the payment-way list to one status code with an optional link.
+ * bus. The third reduces the payment-way list to one status code with an optional link, keeps both
+ * in observable fields and calls back only when a status applies.
  */
 package com.pribevo.pay.ui.vm
 
 import android.text.TextUtils
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.pribevo.common.bus.LiveDataBus
 import com.pribevo.common.service.buildMemberRequest
 import com.pribevo.common.service.launchInViewModel
@@ -20,6 +22,12 @@
 class FirstRechargeViewModel : BaseViewModel() {
 
     val firstRechargeInfo = ObservableField<FirstRechargeRes>()
+
+    // Result of the last answered payment check, one of the PAY_STATUS_ values.
+    val paymentStatus = ObservableInt(PAY_STATUS_UNKNOWN)
+
+    // Link that belongs to PAY_STATUS_EXPIRED_HALF_CARD, null for every other status.
+    val paymentLink = ObservableField<String?>()
 
     fun fetchFirstRecharge(success: (rechargeRes: FirstRechargeRes) -> Unit) {
         launchInViewModel {
@@ -47,6 +55,8 @@
     }
 
     // 查询用户支付状态
+    // The result is also kept in paymentStatus and paymentLink. If the request fails, both keep
+    // their previous values.
     fun checkPaymentStatus(success: (status: Int, link: String?) -> Unit) {
         launchInViewModel {
             getPaymentList(UserPrefs.getDeviceId(), AppVersion.versionCode).run {
@@ -71,19 +81,39 @@
                 // Checks run in priority order: a used half card gives 1; fast pay with first
                 // recharge gives 2; fast pay alone gives 3; first recharge alone gives 4; an
                 // expired half card gives 5 with its url. For example, codes 1 and 4 together give
-                // 1. With none of these codes, the callback is not called.
-                if (isUsedHalfCard) {
-                    success.invoke(1, null)
-                } else if (hasFastPayWay && isFirstRecharge) {
-                    success.invoke(2, null)
-                } else if (hasFastPayWay) {
-                    success.invoke(3, null)
-                } else if (isFirstRecharge) {
-                    success.invoke(4, null)
-                } else if (isOverTimeHalfCard) {
-                    success.invoke(5, fastPayChannelCode)
+                // 1. With none of these codes, the status is PAY_STATUS_NONE and the callback is
+                // not called.
+                val status = when {
+                    isUsedHalfCard -> PAY_STATUS_USED_HALF_CARD
+                    hasFastPayWay && isFirstRecharge -> PAY_STATUS_FAST_PAY_FIRST_RECHARGE
+                    hasFastPayWay -> PAY_STATUS_FAST_PAY
+                    isFirstRecharge -> PAY_STATUS_FIRST_RECHARGE
+                    isOverTimeHalfCard -> PAY_STATUS_EXPIRED_HALF_CARD
+                    else -> PAY_STATUS_NONE
+                }
+                val link = if (status == PAY_STATUS_EXPIRED_HALF_CARD) fastPayChannelCode else null
+
+                // The link is set first, so whoever reacts to the status reads the matching link.
+                paymentLink.set(link)
+                paymentStatus.set(status)
+                if (status != PAY_STATUS_NONE) {
+                    success.invoke(status, link)
                 }
             }
         }
     }
+
+    companion object {
+        // No payment check has been answered yet.
+        const val PAY_STATUS_UNKNOWN = -1
+
+        // The check was answered, but no status applies.
+        const val PAY_STATUS_NONE = 0
+
+        const val PAY_STATUS_USED_HALF_CARD = 1
+        const val PAY_STATUS_FAST_PAY_FIRST_RECHARGE = 2
+        const val PAY_STATUS_FAST_PAY = 3
+        const val PAY_STATUS_FIRST_RECHARGE = 4
+        const val PAY_STATUS_EXPIRED_HALF_CARD = 5
+    }
 }
